Stopping the decoder cuts off the end of the audio. As soon as a stop is asked for, the decoding thread leaves its loop, and whatever MP3 the codec has taken in but not yet handed back as PCM is thrown away. For speech that can mean a clipped last syllable.

Let a caller choose, when stopping, to have everything the codec already holds decoded and delivered to the callback before the stop completes. No further samples should be requested from the callback during that time. A plain stop() must keep behaving as it does today, for callers who want silence at once.

The decoding thread runs while its running flag is true, and each turn ends by asking the codec for at most one output buffer. requestStop only clears that flag. When the loop condition is next checked the thread falls straight through to callback.onDecoderStop(), and stop(), which has been waiting in join, goes on to stop the codec. Nothing between those two moments asks the codec whether it still has output, so PCM that is finished but not collected, and MP3 that is accepted but not decoded, both disappear.

That loss is built into the way a MediaCodec works rather than being a rare race. The codec is asynchronous: several input buffers can be in flight before the first output appears, so at almost any moment there is some audio inside it. For a caller that abandons playback this is right, since prompt silence is the point. For a caller that has reached the end of a message it is wrong, and today there is no way to say which of the two is meant.

I want the choice to sit on stop itself, as a boolean named drain that defaults to false. The voice player calls decoder.stop() with no argument, and so do the decoder tests; those calls compile unchanged and take the same path as now. A constructor option would fix the behaviour for the decoder's whole life, yet the same player may well want a quick cut in one situation and a full ending in another. A new callback method would force every implementer to change for something only the stopping side needs to decide.

The platform already offers a clean way to know when the codec is empty: an input buffer queued with BUFFER_FLAG_END_OF_STREAM, whose mark comes back on the last output buffer. Simply polling for output until one dequeue times out would be shorter, but a timeout only says that nothing is ready yet. A slow codec would still lose its tail, and the INFO_OUTPUT_FORMAT_CHANGED result, which is also negative, would look like the end. So the drain queues the mark and keeps collecting until the mark comes out.

The input side needs some care. The loop may leave with an input buffer in hand, because one that got no sample is kept for the next turn. That index has to be passed on and used for the mark, since dequeuing another while holding it could wait for a buffer that never comes free. If no index is held, the drain asks for one, and it must go on collecting output between attempts: a codec whose output buffers are all full may not release any input until one of them is taken. Waiting for input alone could therefore deadlock. The drain never calls readSamples, so it covers what the codec holds and not what the callback still has queued.

Both the normal loop and the drain have to copy a decoded buffer out, release it and pass it to writeAudio when it is not empty. I move that into one helper that returns whether the buffer carried the end mark. The loop ignores the result, so its output handling stays the same. The last buffer may carry PCM together with the mark, or be empty; the existing isNotEmpty check covers the empty case, and reading the flag after the write means that final PCM is not lost.

Take three MP3 frames of 16-bit stereo, each decoding to 4608 bytes, with one already written and the other two still in the codec when the flag is cleared at the end of a turn. Under the present lines the callback gets 4608 bytes in total and then onDecoderStop. With stop(drain = true) it gets the other two buffers as well, 13824 bytes in all, and onDecoderStop only after them. With plain stop() it still gets 4608. If nothing was ever queued, the drain should see just an empty marked buffer and write nothing.

The drain choice crosses threads just as running does, so it is volatile too, and it has to be written before running is cleared; otherwise the thread could leave the loop and read the old value. An exception during the drain lands in the existing catch, giving onDecoderFailure and no onDecoderStop, as for the loop. If the thread has already ended through a failure, join returns at once and there is nothing to drain. The price is that a draining stop blocks for as long as writeAudio takes, and relies on the codec delivering its end mark, which the comment on stop should make plain as far as the waiting goes.

A test should pin down that after a draining stop every queued frame has reached writeAudio in order before onDecoderStop, that readSamples is not called once draining has begun, and that a stop made while an input buffer is held without a sample still finishes. Another should confirm that an output buffer with both data and the end mark is written. The existing plain stop() cases ought to pass untouched.

@@ -31,11 +31,12 @@
   }
 
   /**
-   * Ends the decoding thread, then stops the codec.
+   * Ends the decoding thread, then stops the codec. What the codec still holds is dropped, unless
+   * [drain] is set: then it is decoded first, and the call blocks until writeAudio has had all of it.
    */
-  fun stop() {
+  fun stop(drain: Boolean = false) {
     decodingThread?.let {
-      it.requestStop()
+      it.requestStop(drain)
       it.join()
     }
     decodingThread = null
@@ -49,13 +50,20 @@
   inner class DecodingThread(name: String) : Thread(name) {
     @Volatile
     private var running: Boolean = true
-    fun requestStop() {
+
+    @Volatile
+    private var drainOnStop: Boolean = false
+
+    fun requestStop(drain: Boolean = false) {
+      // Set before running is cleared, so that the thread finds it when it leaves its loop.
+      drainOnStop = drain
       running = false
     }
 
     override fun run() {
       val bufferInfo = MediaCodec.BufferInfo()
-      // An input buffer that got no sample yet is kept and offered again on the next turn.
+      // An input buffer that got no sample yet is kept and offered again on the next turn, or used
+      // to mark the end of the stream when draining.
       var inputIndex = -1
       try {
         while (running) {
@@ -69,22 +77,56 @@
               inputIndex = -1
             }
           }
-          val outputIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US)
-          if (outputIndex >= 0) {
-            val pcm = ByteArray(bufferInfo.size)
-            val outputBuffer = codec.getOutputBuffer(outputIndex)!!
-            outputBuffer.position(bufferInfo.offset)
-            outputBuffer.get(pcm)
-            codec.releaseOutputBuffer(outputIndex, false)
-            if (pcm.isNotEmpty()) {
-              callback.writeAudio(pcm)
-            }
-          }
+          writeDecoded(bufferInfo)
+        }
+        if (drainOnStop) {
+          drain(bufferInfo, inputIndex)
         }
         callback.onDecoderStop()
       } catch (e: Exception) {
         callback.onDecoderFailure(e)
       }
     }
+
+    /**
+     * Marks the end of the stream, then writes what the codec still holds until that mark comes out.
+     */
+    private fun drain(bufferInfo: MediaCodec.BufferInfo, heldInputIndex: Int) {
+      var inputIndex = heldInputIndex
+      var endQueued = false
+      var endReached = false
+      while (!endReached) {
+        if (!endQueued) {
+          // Output is taken between attempts, as the codec may free no input buffer until then.
+          if (inputIndex < 0) {
+            inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+          }
+          if (inputIndex >= 0) {
+            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            endQueued = true
+          }
+        }
+        endReached = writeDecoded(bufferInfo)
+      }
+    }
+
+    /**
+     * Writes the next decoded buffer, if one is ready. Returns whether it ended the stream.
+     */
+    private fun writeDecoded(bufferInfo: MediaCodec.BufferInfo): Boolean {
+      val outputIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US)
+      if (outputIndex < 0) {
+        return false
+      }
+      val pcm = ByteArray(bufferInfo.size)
+      val outputBuffer = codec.getOutputBuffer(outputIndex)!!
+      outputBuffer.position(bufferInfo.offset)
+      outputBuffer.get(pcm)
+      codec.releaseOutputBuffer(outputIndex, false)
+      if (pcm.isNotEmpty()) {
+        callback.writeAudio(pcm)
+      }
+      return (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+    }
   }
 }
